The status assignment in the save operation and the helper that builds history models both repeat themselves. The "save-submit-audit" and "audit" keys each get their own block, and the new-record and edit branches repeat the same event-building code with only the type codes differing. These should each be written once, so the new/edit codes are easy to compare and change. Behaviour must stay the same.

Two spots in this operation carry copy-pasted logic. In `beginOperationTransaction` the status is set by three separate `if` statements. "submit" sets `STATUS_B`. "save-submit-audit" and "audit" each have their own block that sets `STATUS_C`. In `distictAddOrModify` both branches build a `wtbs_operationevent` object from metadata, fill it through `setOrgEventParams`, and wrap it with the record in a `HistoryObjectInfoMdoel` using "modifytime". Only the operate type ("1" or "3"), the event status ("1" or "0") and the target list differ. Each branch also reassigns the `operateType` parameter just to pass it along. That shadows the meaning of the argument and makes the two branches look more different than they are.

For the status, one `if` / `else if` is enough. The two keys that give "C" can share a condition. An operation key can only equal one of these strings, so chaining with `else if` changes nothing. For "submit" the result is still "B", for "audit" or "save-submit-audit" it is still "C", and for plain "save" the incoming status is left alone. I considered a separate method that maps the key to a status. For three literals it adds indirection without making anything clearer, so I keep it inline.

For the history model, I compute once whether the record is new (`"save".equals(operateType)`). I then build the event object a single time and choose the codes with conditionals: "1" or "3" for the operate type, "1" or "0" for the event status. Only the final `add` branches between `newModelList` and `editModelList`. The order of work stays the same: the event object is created, `setOrgEventParams` runs, then the model is built and added. `pkValue` is still boxed to `Long` on the way in, as before. I also stop reassigning the `operateType` parameter. The method comment that says each call adds exactly one model, with type "1"/status "1" for new and "3"/status "0" for edit, remains accurate. The inline comment about building the event object moves out of the first branch and now covers both paths, which is what it described anyway.

As examples: a call with operateType "save" and pkValue 42 gives an event with operatetype "1", eventcls "1", status "1", and one entry in `newModelList`. A call with "edit" gives operatetype "3", eventcls "1", status "0", and one entry in `editModelList`. Both the current and the reworked lines produce exactly this. The caller's check `editModelList.size() != 0` before `sycPerAttPeriod` behaves the same either way.

A test should pin down, for "save" and "edit", which list gets the model and which three codes reach the event object. It should also check that "submit", "audit", "save-submit-audit" and "save" leave the entity with "B", "C", "C" and the incoming status respectively. No callers or stored formats change.

@@ -72,12 +72,8 @@
             // 单据状态记录赋值
             if ("submit".equals(operateKey)) {
                 dataEntity.set("status", STATUS_B);
-            }
-            if ("save-submit-audit".equals(operateKey)) {
-                dataEntity.set("status", STATUS_C);
-            }
-            // 审核
-            if ("audit".equals(operateKey)){
+            } else if ("save-submit-audit".equals(operateKey) || "audit".equals(operateKey)) {
+                // 提交并审核、审核
                 dataEntity.set("status", STATUS_C);
             }
             // New records and records already stored as "C" go through the history path; any other
@@ -122,19 +118,16 @@
                                     List<HistoryObjectInfoMdoel> editModelList, DynamicObject dataEntity, long pkValue) {
         // Each call adds exactly one model: new records go to newModelList with operate type "1"
         // and event status "1". Existing ones go to editModelList with type "3" and status "0".
-        if ("save".equals(operateType)) {
-            operateType = "1";
-            // The operation event object is built from the wtbs_operationevent metadata and paired
-            // with the record and its "modifytime" field in the model.
-            DynamicObject eventDynObj = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtbs_operationevent"));
-            this.setOrgEventParams(eventDynObj, "wtbd", "wtp_mhsascription", pkValue, operateType, "1", "1");
-            HistoryObjectInfoMdoel historyObjectInfoMdoel = new HistoryObjectInfoMdoel(eventDynObj, dataEntity, "modifytime");
+        boolean isNew = "save".equals(operateType);
+        // The operation event object is built from the wtbs_operationevent metadata and paired
+        // with the record and its "modifytime" field in the model.
+        DynamicObject eventDynObj = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtbs_operationevent"));
+        this.setOrgEventParams(eventDynObj, "wtbd", "wtp_mhsascription", pkValue,
+                isNew ? "1" : "3", "1", isNew ? "1" : "0");
+        HistoryObjectInfoMdoel historyObjectInfoMdoel = new HistoryObjectInfoMdoel(eventDynObj, dataEntity, "modifytime");
+        if (isNew) {
             newModelList.add(historyObjectInfoMdoel);
         } else {
-            operateType = "3";
-            DynamicObject eventDynObj = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtbs_operationevent"));
-            this.setOrgEventParams(eventDynObj, "wtbd", "wtp_mhsascription", pkValue, operateType, "1", "0");
-            HistoryObjectInfoMdoel historyObjectInfoMdoel = new HistoryObjectInfoMdoel(eventDynObj, dataEntity, "modifytime");
             editModelList.add(historyObjectInfoMdoel);
         }
     }
